Paging in the meeting list fragments has no shared bookkeeping. Pull-up loading is switched on once and never off, so a list that has reached its last page keeps offering to load more and keeps sending requests. A failed pull-up leaves the page number already advanced, so the next attempt can skip a page. Each subclass also has to merge pages into the list and reset the offsets itself. The base fragment should take a loaded page or a failure, keep the list and paging state right, and stop offering more once the data runs out.

The base fragment owns `mList`, `startIndex` and `pageindex`, but only ever moves them forward. `onLoadMore` sets `runRequest`, sets `startIndex` to `mList.size()`, increments `pageindex` and calls `getMoreData`. Nothing in the class ever sets them back. `onFinishLoad` only stops the list's refresh and load-more animations, clears `runRequest` and hides the overlay. Whatever happens to a page once the server answers is left to each subclass.

The first visible gap is the pull-up footer. `initUI` calls `mListView.setPullLoadEnable(true)` and the class never calls it again. Once the server has handed out its last page, the footer is still there. Every pull-up still runs `onLoadMore`, increments `pageindex` and fires `getMoreData`, which asks for a page that does not exist.

The second gap is failure. `pageindex++` happens before the request goes out, and there is no path that undoes it. Say a subclass asks by page number, has loaded page 0, and the request for page 1 fails. `pageindex` stays at 1, and the next pull-up moves it to 2, so page 1 is never fetched. `startIndex` heals itself, because it is recomputed from `mList.size()` on every pull. `pageindex` does not.

I want the base class to accept the result of a request rather than leave it to each subclass. I'm adding `onPageLoaded(List<T> page)` and `onPageLoadFailed()`. Both end by calling `onFinishLoad`, so a subclass that adopts them needs no separate call. Subclasses that still call `onFinishLoad` directly behave exactly as before. Nothing existing is renamed, and no abstract method is added, so the three subclasses keep compiling untouched.

To decide whether a page appends or replaces, the class has to know which gesture started the request. I could ask the subclass to pass a boolean. But the base class already knows: only `onLoadMore` starts a pull-up. So `onLoadMore` sets a private `loadingMore` flag next to `runRequest`, and `onFinishLoad` clears it next to `runRequest`. `onPageLoaded` reads the flag before it calls `onFinishLoad`. Any page arriving while the flag is false counts as a first page. That covers the pull-down, the error-page retry and the initial load alike, without touching `refreshList`'s signature.

For a first page, `onPageLoaded` clears `mList` and puts `startIndex` and `pageindex` back to 0. It then appends the page and sets `hasLoadOnce` to true, since the error-page retry shows that `refreshList` probably keys its load-once check off that flag. For a pull-up page it only appends. It then shows the list view with `showListView` and finishes the load. The subclass still has to notify its adapter afterwards, because the base class holds no adapter. I'm documenting that rather than guessing at the wrapped adapter of the `XListView`.

Deciding "no more data" needs a page size. The class has no page size today, and I don't want to invent a number the server may not use. So `pageSize` is a protected field that defaults to 0. With 0, only an empty page ends the list. A subclass that knows its server's page size sets the field, and then any page shorter than that ends the list, saving one empty round trip. The result goes into a protected `hasMoreData`, and `onPageLoaded` pushes it into `mListView.setPullLoadEnable`.

The pull-down path needs no extra code for the footer. A refresh that returns a full first page sets `hasMoreData` back to true and re-enables the footer. A short first page leaves it off, which is right for a list that fits on one page.

Here are two worked cases. First, `pageSize` is 20 and the first page has 20 entries. `mList` holds 20, `startIndex` and `pageindex` are 0, and `hasMoreData` is true. A pull-up sets `startIndex` to 20 and `pageindex` to 1. If that page brings 7 entries, `mList` holds 27, `hasMoreData` becomes false, the footer goes away, and further pull-ups send nothing. Under the present lines, the footer stays and the next pull-up moves `pageindex` to 2 and fires another request. Second, `pageSize` is left at 0. A 7-entry page keeps `hasMoreData` true, and the following empty page turns it off.

`onPageLoadFailed` separates the two kinds of request. A failed pull-up steps `pageindex` back, never below 0, and leaves the shown entries alone. In the failure example above, the next pull then asks for page 1 again instead of page 2. A failed first page calls `showErrorPage` only when `mList` is empty. Stale entries stay visible over an error page, because the error page hides the list view entirely, and a user who already has data is better served seeing it. Either way the load is finished through `onFinishLoad`.

`onLoadMore` now checks `hasMoreData` as well as `runRequest`. The footer should already be disabled once data runs out, but a gesture can still race the state change. In that case I call `mListView.stopLoadMore()` so the footer never stays stuck in its loading state, and no request is started. `initUI` now passes `hasMoreData` instead of the literal `true`. A view rebuilt for a fragment that kept its `mList` after reaching the end then does not bring the footer back.

There are edge cases. A null page counts as empty, so a missing body after a first page clears the list and ends paging, the same as an empty one would. `onActivityCreated` and `setUserVisibleHint` start loads without checking `runRequest`. A refresh could therefore start while a pull-up is still running, and whichever answer arrives first would be read with `loadingMore` still set. Subclasses probably guard `refreshList` with `runRequest` already, which would rule this out, but that still has to be checked. The comment on `startIndex` mentions only `onLoadMore` moving it, which stops being the whole story, so I'm extending it. The class header gains a sentence pointing subclasses at the new entry points. `List` needs an import next to `ArrayList`.

A test should pin down several things. A first page replaces the list and zeroes both indices even after several pull-ups. A short page disables pull-load for both `pageSize` 0 and a positive `pageSize`, and a full refresh re-enables it. A failed pull-up leaves `pageindex` where it was before the gesture. A failed first page shows the error page only when `mList` is empty. And `onLoadMore` sends no request once `hasMoreData` is false.

@@ -4,7 +4,10 @@
  * decide when subclasses load: isVisible, hasLoadOnce, runRequest and isNeedRefreshList.
  * setUserVisibleHint and onActivityCreated start the first load through the abstract getLocalData
  * and refreshList. ListViewListener turns pull-down and pull-up gestures into refreshList and
- * getMoreData calls. Subclasses must call initUI from onCreateView before the show and hide
+ * getMoreData calls. Subclasses hand each answer to onPageLoaded or onPageLoadFailed, which keep
+ * mList, startIndex, pageindex and the pull-up footer in step and finish the load; calling
+ * onFinishLoad directly still works but leaves that bookkeeping to the subclass.
+ * Subclasses must call initUI from onCreateView before the show and hide
  * helpers can do anything, since each helper checks its view for null.
  */
 package com.cyvonia.cam.android.meeting.fragment;
@@ -30,6 +33,7 @@
 import com.cyvonia.cam.android.phone.util.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MeetBasePageFragment<T> extends Fragment {
 
@@ -45,10 +49,25 @@
     protected boolean runRequest = false;
     /**
      * Offset of the next page; 0 means the first page, and onLoadMore sets it to the number of
-     * entries already loaded.
+     * entries already loaded. onPageLoaded puts it back to 0 when a first page replaces the list.
      */
     protected int startIndex = 0;
     protected int pageindex = 0;
+    /**
+     * Number of entries the server returns for a full page. 0 means the size is not known, and
+     * only an empty page is then taken as the end of the list.
+     */
+    protected int pageSize = 0;
+    /**
+     * False once a page came back shorter than pageSize (or empty when pageSize is 0); pull-up
+     * loading stays disabled until a later first page is full again.
+     */
+    protected boolean hasMoreData = true;
+    /**
+     * True while the running request was started by a pull-up; it tells onPageLoaded whether to
+     * append or replace, and onPageLoadFailed whether to step pageindex back.
+     */
+    private boolean loadingMore = false;
 
     protected boolean hasLoadOnce = false;
     /**
@@ -135,7 +154,8 @@
         // division, so a titleH of 41 gives 205 / 2 = 102 pixels.
         Helper.setHeightAndWidth(iv_none, p.titleH * 5 / 2, p.titleH * 5 / 2);
         mListView.setXListViewListener(new ListViewListener());
-        mListView.setPullLoadEnable(true);
+        // A view rebuilt after the last page was reached keeps its footer switched off.
+        mListView.setPullLoadEnable(hasMoreData);
         mListView.setDivider(getResources().getDrawable(R.drawable.shepi_divider));
         mListView.setDividerHeight(1);
 
@@ -163,10 +183,56 @@
             mListView.stopLoadMore();
         }
         runRequest = false;
+        loadingMore = false;
         // The overlay is hidden and its exit animation played only when it is actually showing.
         if (refreshLayout != null && refreshLayout.getVisibility() == View.VISIBLE) {
             hideRefreshView();
         }
+    }
+
+    /**
+     * Takes one page returned by the server. A page answering a pull-up is appended to mList;
+     * any other page replaces it and resets startIndex and pageindex to the first page. The
+     * pull-up footer is switched off when the page is shorter than pageSize, or empty when
+     * pageSize is 0, and switched back on by a full page. The list view is shown and the load
+     * is finished; the subclass still notifies its adapter afterwards.
+     */
+    protected void onPageLoaded(List<T> page) {
+        int count = page == null ? 0 : page.size();
+        boolean firstPage = !loadingMore;
+        if (firstPage) {
+            mList.clear();
+            startIndex = 0;
+            pageindex = 0;
+        }
+        if (count > 0) {
+            mList.addAll(page);
+        }
+        hasMoreData = pageSize > 0 ? count >= pageSize : count > 0;
+        if (mListView != null) {
+            mListView.setPullLoadEnable(hasMoreData);
+        }
+        if (firstPage) {
+            hasLoadOnce = true;
+        }
+        showListView();
+        onFinishLoad();
+    }
+
+    /**
+     * Reports a failed request. A failed pull-up steps pageindex back so the next pull asks for
+     * the same page again and keeps the entries already shown; a failed first page shows the
+     * error page only when there is nothing to show.
+     */
+    protected void onPageLoadFailed() {
+        if (loadingMore) {
+            if (pageindex > 0) {
+                pageindex--;
+            }
+        } else if (mList.size() == 0) {
+            showErrorPage();
+        }
+        onFinishLoad();
     }
 
     protected void showErrorPage() {
@@ -236,13 +302,17 @@
         @Override
         public void onLoadMore() {
 
-            if (!runRequest) {
+            if (!runRequest && hasMoreData) {
                 // Set here before getMoreData so a second pull-up cannot start another request;
                 // with 20 entries loaded, the next page is requested from offset 20.
                 runRequest = true;
+                loadingMore = true;
                 startIndex = mList.size();
                 pageindex++;
                 getMoreData();
+            } else if (!hasMoreData && mListView != null) {
+                // A gesture that races the end of the list closes the footer without a request.
+                mListView.stopLoadMore();
             }
         }
     }
